Tapping the report button on the rectification form sends the report at once and closes the screen. Any progress or text typed into the form is silently lost. A stray tap should not be able to do that, so ask the user to confirm before reporting.

Right now the report button's click listener calls setReportSubmit directly. That method sends only hiddenTroubleSn, with no progress, content or attachments. It skips the empty-content check that the submit button applies. On success it posts an UpdataListViewEvent and finishes. The report button sits on the same form as the submit button and is visible whenever type is not 0. One mistaken tap therefore fires a server request that cannot be undone and throws away whatever the user has entered. Nothing stands between the tap and the request.

The lightest fix is to put a confirmation step in front of the call, inside the click listener. setReportSubmit itself stays as it is, since it is public and may be called from elsewhere. A standard platform AlertDialog built with getActivity() fits that need without any new dependency. I keep the wording in Chinese to match the existing toasts, such as "请填写整改内容". "取消" has a null listener, so the dialog simply closes. "确定" calls setReportSubmit, which keeps today's success and failure handling exactly as it is. The submit button already has its own guard, the empty-content check, so it does not need a dialog.

Take the case where the user types a paragraph and taps report by accident. Today the request goes out immediately, and on success the screen closes with the text gone. With the dialog, tapping "取消" leaves the form untouched with the seek bar and text intact, and no request is made. Tapping "确定" behaves as a tap does today: addReport is called with hiddenTroubleSn, a toast shows the server message, and the screen finishes on success.

Only the listener and two imports, android.app.AlertDialog and android.content.DialogInterface, need to change. A test should pin down three things: a report tap alone sends no request, cancel sends none, and confirm sends exactly one.

@@ -9,6 +9,8 @@
  */
 package com.zalvivan.doubleDefense.module.rectificationtask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -161,7 +163,19 @@
         mReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setReportSubmit();
+                // Reporting sends only the hidden-trouble serial and closes the screen, so ask
+                // first to keep a stray tap from discarding what was entered.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确定要上报该隐患吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setReportSubmit();
+                            }
+                        })
+                        .show();
             }
         });
     }
